The one-tap login view always shrinks the login dialog to the same fixed fraction of its size, which suits some layouts and leaves others too large or too cramped. Code that creates the view should be able to choose how far the dialog shrinks. Restoring must start from the size the dialog was actually shrunk to. Screens that choose nothing must behave as now, and unusable values should be rejected.

The shrink factor is written into the code twice: `shrinkDialog` animates from 1f to 0.7f and `restoreDialog` animates from 0.7f back to 1f. Nothing on the view lets the code that builds it pick another value, and the two literals only match because they were typed the same. The resize listener multiplies the stored original width and height by the animated rate, so that rate alone decides the dialog size, and the two animators are the right place for the option.

I prefer a setter on the view to another constructor parameter. `LoginDialog` already constructs the view with an activity and a cancelable flag, and that call has to keep compiling and keep its result. A setter leaves it alone, and a field default of 0.7f gives anyone who never calls it the same animation values as today. The static `shrinkDialog` accessor that the login listener uses also keeps its signature, since the scale lives on the view and not in the call.

One field is not quite enough. If the scale is changed while the dialog is already shrunk, a restore that reads the configured value would start from a size the dialog never had, and the window would jump before growing. So `shrinkDialog` records the scale it is about to use in `appliedScale`, and `restoreDialog` starts from that. A new setting then takes effect at the next shrink and never disturbs a pending restore. Before any shrink the recorded value is still 0.7f, so an early restore builds the same animator as it does now.

Take a dialog with a stored width of 800. Today a shrink always ends at about 560, and the restore runs from about 560 to 800. With the scale set to 0.5f first, the shrink ends at 400 and the restore runs from 400 to 800. If the scale is set to 0.5f only after a default shrink, the dialog stays at about 560, the restore still begins there, and the next shrink goes to 400.

Zero or a negative factor would give a window with no usable size, and anything above 1 would enlarge the dialog, so the setter throws `IllegalArgumentException` outside the range above 0 up to and including 1. I write the check as a negated range test so that NaN fails it too; a plain pair of comparisons for bad values would let NaN through. Exactly 1 is allowed and simply means the dialog does not shrink. The class comment states the range as 1 to 0.7, so it needs to say that 0.7 is now only the default. Tests should pin the default values, a custom scale used in both directions, a change made between shrink and restore, and rejection of 0, 1.1f and NaN.

@@ -4,7 +4,8 @@
  * hidden, installs a OneLoginListener and asks the one-login helper for a token. doLogin shows a
  * loading indicator and passes the username, token and oauth value to the OnceLoginViewModel. The
  * public onLoginSuccess and onLoginError then close the loading indicator and handle the result.
- * shrinkDialog and restoreDialog animate the dialog window between scale 1 and 0.7. Static
+ * shrinkDialog and restoreDialog animate the dialog window between scale 1 and the shrink scale,
+ * which is 0.7 unless setShrinkScale chooses another value. Static
  * accessors give other classes access to the fields and private methods.
  */
 package proguard.com.com.eltator3.eltator.eltator.login;
@@ -52,6 +53,11 @@
     // 用于存储原始尺寸
     public int origWidth = 0;
     public int origHeight = 0;
+    // 对话框收缩的目标比例，取值范围 (0, 1]
+    private float shrinkScale = 0.7f;
+    // The scale used by the latest shrink. Restoring starts from it, so changing shrinkScale while
+    // the dialog is shrunk does not make the dialog jump.
+    private float appliedScale = 0.7f;
 
     public OneLoginView(Activity activity, boolean cancelable) {
         super(activity);
@@ -190,8 +196,23 @@
             origHeight = params.height;
         }
         // 使用属性动画收缩对话框
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.7f);
+        appliedScale = shrinkScale;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, appliedScale);
         animateDialog(dialog, valueAnimator);
+    }
+
+    /**
+     * 设置对话框收缩比例，下一次收缩时生效
+     *
+     * @param scale fraction of the original size to shrink to, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setShrinkScale(float scale) {
+        // The negated range check also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("shrink scale must be in (0, 1]: " + scale);
+        }
+        shrinkScale = scale;
     }
 
     /**
@@ -202,7 +223,7 @@
         BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (dialog != null) {
             // 使用属性动画恢复对话框
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1f);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(appliedScale, 1f);
             animateDialog(dialog, valueAnimator);
         }
     }
